The troll tests check what a fled troll does not pay in only one narrow case: a gold troll running out of time leaves gold at 7. Nothing checks that the escape leaves the catch achievement's progress alone. Nothing checks that a runic troll which flees gives no rune and no gold. Both should be covered.

The gold troll test kills one troll and sees ach23 gain one step. It then waits for a new troll, sets `stage.bossTimeLeft` to 0 so the time runs out, and checks three things: the troll is removed, it is replaced, and gold stays at 7. That covers the escape only for gold. An escape that wrongly added an ach23 step without paying gold would still let the test pass. The runic troll test checks the rune only on a kill. Its timer of 20 is never allowed to run out, so nothing pins down that a fleeing runic troll keeps its rune.

For the gold troll, the cheapest sharpening uses what the test already holds. `services` is still in scope after the flee, so I read `getAchievementSteps("ach23")` once more and expect it to still be 1. For the runic troll, the existing test is about healing and dying, and an escape does not fit inside it. I write a separate case that follows the gold troll's flee steps. It calls `fightOn(13, ...)` with the same runic mob, waits for the countdown, and records the current mob, the runes and the gold. It then zeroes `bossTimeLeft` and runs 1.5 s. The checks are these: the mob is a different object, the old one `isRemoved`, and the runes and gold are unchanged.

The new case relies on the runic troll fleeing through the same timer path as the gold troll. That is probably so, because both are built by `mob(...)` with a timer and are driven by the same stage. I take the gold amount as a `BigDecimal` before the flee and compare it after, rather than assuming 0. The intro could pay something, and a fixed value would be brittle.

As an example, the gold troll scenario today passes even if the flee also bumps ach23 to 2. With the new check, a value of 2 fails and 1 passes. For the runic troll, suppose there are 0 runes before the flee. Today nothing asserts the count afterwards. Now 0 runes passes, and 1 rune, meaning the flee paid the kill reward, fails. No existing assertion is loosened, and no helper that other tests call changes.

@@ -202,6 +202,8 @@
         assertNotSame(troll, harness.onGameThread(() -> stage.currentMob));
         assertTrue(harness.onGameThread(troll::isRemoved));
         assertEquals(new BigDecimal(7), harness.onGameThread(() -> stage.gameState.getGold()));
+        // The troll fled rather than being caught, so ach23 keeps its single step.
+        assertEquals(1, services.getAchievementSteps("ach23"));
     }
 
     @Test
@@ -253,6 +255,24 @@
             return null;
         });
         assertEquals(Collections.emptyList(), started);
+    }
+
+    @Test
+    public void aRunicTrollThatFleesDropsNoRuneAndNoGold() throws Exception {
+        startPlaying();
+        fightOn(13, mob("RunicTrollScript", 20, true, "m36"));
+        awaitCountdown();
+        Mob troll = harness.onGameThread(() -> stage.currentMob);
+        int runes = harness.onGameThread(() -> stage.gameState.getRunes());
+        BigDecimal gold = harness.onGameThread(() -> stage.gameState.getGold());
+        // Running the time out makes the troll flee: it is removed and replaced, and it leaves
+        // neither its rune nor its 7 gold behind.
+        harness.onGameThread(() -> stage.bossTimeLeft = 0);
+        harness.run(1.5f);
+        assertNotSame(troll, harness.onGameThread(() -> stage.currentMob));
+        assertTrue(harness.onGameThread(troll::isRemoved));
+        assertEquals(runes, (int) harness.onGameThread(() -> stage.gameState.getRunes()));
+        assertEquals(gold, harness.onGameThread(() -> stage.gameState.getGold()));
     }
 
     @Test
